This dealership picker sends two requests to the same app endpoint, the list load and the keyword search. Each one spells out the address, the platform and app flag, the stored device and user settings and the 5-second timeout separately. The list load also repeats its three "stop loading" calls in both the failure and success callbacks. Any change to those shared request details has to be made twice and can drift between the two requests. The screen should say each shared detail once, and the requests it sends and how it behaves should stay exactly as they are.

Right now `initdata` and the text watcher in `initListener` each build their request from scratch. Each starts with `OkHttpUtils.post().url(...)` on the same appHome.do address. Each then adds `serviceName`, `method`, `platform` "Android", `appFlag` "1", `deviceIdentify` from the stored "imei" setting, `userId` from the stored "id" setting and an encoded `value`. Each ends with `.build().connTimeOut(5000L)`. Only three things differ: the service name, the method name and the encoded body. The list load uses "chehangApp", "getCheHangList" and an empty JSON object. The search uses "helpCenterApp", "getHelpInfoList" and an object holding "pageNo" and "tittle". Everything else is copied, so a new common parameter or a different timeout would have to be changed in two places.

The second repetition is inside the list load's callback. `onError` and `onResponse` both open with `lvFuwuwangdian.stopRefresh()`, `dialog.close()` and `lvFuwuwangdian.stopLoadMore()` in that order. The comment in `onError` already says that both outcomes end the refresh and load-more states and close the dialog. The code just states it twice.

I want one private method that takes the service name, the method name and the already encoded value. It adds the shared parameters and returns the built request with its timeout set. The callers then only pick a callback and call `execute`. The method returns the `RequestCall` that `build()` and `connTimeOut` already produce in this library, so it needs one import from the okhttp utility package the file already uses. I return the built call rather than the form builder. That keeps the caller's side to a single `execute`, and it means I never name the builder's type, whose `addParams` return type is less certain across library versions. Base64 encoding stays with the callers. The search has to build its JSON inside the existing `try` because `JSONObject.put` throws `JSONException`, and that `catch`, which closes the dialog, must keep working as it does.

For the three stop calls I add a small method that runs them in the same order, and both list-load callbacks call it. I leave the search callback alone. It only closes the dialog and never touches the list's refresh states, so routing it through the same method would change what it does.

The form fields themselves stay the same: the same names and the same values for both requests. The shared method adds them in the order the list load uses today, so that request goes out unchanged. The search's `method` field moves from second place to just before `value`. The fields are form parameters that the server reads by name, so this should make no difference, but it is the one byte-level change in the search body. The comment above `initdata`'s request, about the empty JSON value and the "id" and "imei" settings, stays true because the shared method still reads those same settings.

Two examples. On first load, the present code posts serviceName "chehangApp", platform "Android", appFlag "1", the stored imei and id, method "getCheHangList" and the Base64 of "{}", with a 5000 ms timeout. The new code calls the shared method with "chehangApp", "getCheHangList" and that same encoded "{}", which yields the same fields, the same order and the same timeout. When the user types "A" in `tvSelectArea`, the present code posts "helpCenterApp", "getHelpInfoList", the shared fields and the Base64 of {"pageNo":"1","tittle":"A"}. The new code posts those same values. A failed list load still stops refresh, closes the dialog, stops load-more and then shows the network toast.

Nothing outside this screen depends on the new methods. Both callers, the registration and commission screens, only start the activity for a result and read the "chehangid" and "chehangname" extras under code 111. None of that is touched, and the adapter, the item click and the city panel toggle stay as they are.

A test should intercept the outgoing posts and check two things. First, the list load carries exactly the seven fields with the values above. Second, the search carries the same shared fields plus its own service, method and keyword body. It should also check that both list-load outcomes leave the list out of refresh and load-more with the dialog closed.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,30 +109,20 @@
         dialog.show();
         // The body's "value" is an empty JSON object encoded by BASE64Util; the user and device
         // come from the stored "id" and "imei" settings.
-        OkHttpUtils.post().url("http://www.dealerhub.example/appHome.do").addParams("serviceName", "chehangApp")
-                .addParams("platform", "Android")
-                .addParams("appFlag", "1")
-                .addParams("deviceIdentify", SpUtils.getString(activity, "imei"))
-                .addParams("userId", SpUtils.getString(activity, "id"))
-                .addParams("method", "getCheHangList")
-                .addParams("value", BASE64Util.getBase64(new JSONObject().toString())).build()
-                .connTimeOut(5000L).execute(new StringCallback() {
+        appHomeRequest("chehangApp", "getCheHangList", BASE64Util.getBase64(new JSONObject().toString()))
+                .execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
                 // On either outcome, both the refresh and load-more states of the list are ended
                 // and the dialog is closed.
-                lvFuwuwangdian.stopRefresh();
-                dialog.close();
-                lvFuwuwangdian.stopLoadMore();
+                finishLoading();
                 showToast("联网失败,请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
-                lvFuwuwangdian.stopRefresh();
-                dialog.close();
-                lvFuwuwangdian.stopLoadMore();
+                finishLoading();
                 response = BASE64Util.getFromBase64(response);
                 // The two checks are independent: an answer containing "off_line" calls showTip,
                 // and if its text also contains "success" anywhere, it is still parsed.
@@ -174,14 +165,8 @@
                 try {
                     // The search asks for page "1" and sends the keyword under the JSON key
                     // "tittle".
-                    OkHttpUtils.post().url("http://www.dealerhub.example/appHome.do").addParams("serviceName", "helpCenterApp")
-                            .addParams("method", "getHelpInfoList")
-                            .addParams("platform", "Android")
-                            .addParams("appFlag", "1")
-                            .addParams("deviceIdentify", SpUtils.getString(activity, "imei"))
-                            .addParams("userId", SpUtils.getString(activity, "id"))
-                            .addParams("value", BASE64Util.getBase64(new JSONObject().put("pageNo", "1")
-                                    .put("tittle", keyword).toString())).build().connTimeOut(5000L).execute(new StringCallback() {
+                    appHomeRequest("helpCenterApp", "getHelpInfoList", BASE64Util.getBase64(new JSONObject().put("pageNo", "1")
+                            .put("tittle", keyword).toString())).execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
                             showToast("联网失败,请检查网络");
@@ -263,6 +248,31 @@
     private List<String> list;
     private int[] listsize;
 
+    /**
+     * Builds a POST to appHome.do with the parameters every request here shares: the service and
+     * method names, the platform and app flag, and the stored "imei" and "id" settings as
+     * deviceIdentify and userId. value is the already encoded body; the timeout is 5000 ms.
+     */
+    private RequestCall appHomeRequest(String serviceName, String method, String value) {
+        return OkHttpUtils.post().url("http://www.dealerhub.example/appHome.do").addParams("serviceName", serviceName)
+                .addParams("platform", "Android")
+                .addParams("appFlag", "1")
+                .addParams("deviceIdentify", SpUtils.getString(activity, "imei"))
+                .addParams("userId", SpUtils.getString(activity, "id"))
+                .addParams("method", method)
+                .addParams("value", value).build()
+                .connTimeOut(5000L);
+    }
+
+    /**
+     * Ends the list's refresh and load-more states and closes the loading dialog.
+     */
+    private void finishLoading() {
+        lvFuwuwangdian.stopRefresh();
+        dialog.close();
+        lvFuwuwangdian.stopLoadMore();
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_select_city})
     public void onViewClicked(View view) {
         switch (view.getId()) {
